The Smart window should offer expressions from the last few places visited in the current method, as many as the number-of-locations setting asks for. Today, stepping through a longer callee makes the window forget the caller's earlier places. Coming back to a place already visited also uses up one of the wanted locations with a repeat. Stops in one method should not push out those of another, and a place visited again should count once, by its latest visit. Memory per debugging process must stay bounded, and a single pass through one method should show what it shows now.

The panel keeps one flat list of LocationInfo entries per DebuggingProcess, newest at index 0, and insertCurrent trims that list to 10 whatever method the entries belong to. getExpressions then takes the newest entry, walks the rest, and keeps only those whose method equals the newest one's under ModelUtil.areEqual. So the limit is applied to all methods together, while the reader only ever wants one of them. That mismatch is the root of the problem.

Take the setting at its default of 2 and a debugging session that stops at place A in method m, then at ten different places in method n, then at place C back in m. The tenth stop in n makes the list 11 long, and the entry at index 10, which is A, is removed. When C arrives the list holds C and nine entries of n. The scan finds no second entry for m, so only C contributes.

If A yields the strings count and total, and C yields total and limit, the present lines give total, limit. The user has just returned to m and would expect count as well, because A is the previous place in that very method and the setting asks for two locations.

The second weakness is about repeats. The check before an insertion looks only at index 0, so a place is recognised as already known only while it is the newest entry. Suppose the stops are A in m, C in m, B in n, and then C again after leaving n. The list reads C, B, C, A. With a setting of 2 the scan picks C and the older C, reaches its count and breaks before A. The second C can probably add nothing, since the same place is asked for its expressions against the same VM, thread and frame.

Both faults come from the shape of the history, so I change the shape instead of patching the scan. For each process the map holds a list of methods, and each method is itself a list of its locations, with the most recent first on both levels. The method visited last is then at index 0, and its newest location is at index 0 of that list, which is the entry the old code had at the front of its flat list.

Raising the flat limit from 10 to something larger would be the smallest alternative. It only moves the point at which a long callee wins, and it does nothing for repeats. Skipping repeats while scanning in getExpressions would fix the second case, but the repeats would still occupy slots and still evict useful entries. Grouping at insertion time addresses both, and it makes the reading side shorter, since there is no longer anything to filter by method.

I considered a map keyed by DebugMethodInfo for the inner level. That would rest on its hash code agreeing with its equality across stops, which I would have to check, and on coping with a null method. The present code relies only on ModelUtil.areEqual, so I keep that test and search the short list of methods linearly. The entries of one list share a method, so comparing against the first of them is enough. No method list is ever stored empty: the new entry goes into it before it is put back at the front.

An insertion therefore takes the method's list out if there is one, or starts a new one, drops any entry that isSameFrame matches with the incoming frame, puts the new entry first, and puts the method first. isSameFrame is the test that already decides whether an update brings a new place, so I am widening where it is asked and not inventing a second notion of sameness. At most ten entries of one method are compared per insertion, which should be cheap beside the rest of an update.

There have to be two bounds. Each method keeps at most 10 locations; the existing comment says that this number equals SmartWindowSettings.MAX_NUMBEROFLOCATIONS, so one method can still supply everything the setting allows. A process keeps at most 20 methods, and beyond that the one visited longest ago goes. That makes 200 entries the ceiling per process instead of 10. It also means a caller can still be forgotten after stops in twenty other methods, which I accept as the price of a bound.

Running the examples through the new lines: in the first, n fills its own list to 10 and m still holds A. C goes in front of it, both are picked, and the oldest-first walk gives count, total, limit. In the second, the return to C removes the earlier C from m's list, leaving C and A, so a setting of 2 reaches both places.

One visible consequence concerns order. With a setting of 3 and stops at places P, Q and P again in one method, the present lines visit P, Q, P, so P's expressions come first. Afterwards P counts only by its latest visit, so Q's expressions come before P's when no sorting is applied. That fits the rule that older places go first, and it is what the task asks for. When every stop is at a different place in a single method, the picks and their order are the same as before.

The bounds on the reading side need care. Today the newest entry is always added, and the loop over older ones runs only if the setting exceeds 1, so a setting of 1, 0 or less uses just the newest. Taking the smaller of the setting and the list size, and never less than 1, gives the same result, because the list is known to hold at least one entry. A process without a history still yields an empty result, and the frame check still answers false for it.

Callers are not affected. DebuggingProcess keeps passing itself, the VM, the thread and the frame to updateData, and JDebugger keeps calling refreshWindow and processFinished; none of those signatures move. The map keeps its name and its key, so dropping a process still drops everything recorded for it. I give the map its full element type, since a list of lists behind raw types and casts would be easy to misread, and I bring the comments that describe the flat list in line with the grouped one.

A test should pin down the two examples: a place in m surviving ten different stops in n, and a revisited place leaving room for the one before it. Beyond that I would check that the eleventh distinct place in one method drops the oldest of that method only, that the twenty-first method drops the one visited longest ago, that returning to a method saves it from being next in line, and that a setting of 1 shows only the newest place. Two processes stopped in turn should keep separate histories.

@@ -3,9 +3,12 @@
  * of each debugging process. A set of static IdeActions is created once and shared, and each
  * window's SmartPanel copies those actions and their command IDs into its inherited fields. The
  * window then registers the panel as the actions' controller. The panel keeps, per
- * DebuggingProcess, a newest-first history of up to ten LocationInfo entries and adds one whenever
- * an update brings a new frame. When filling its tree, the panel collects expressions from recent
- * locations in the same method as the newest one, caches them until the next update, and
+ * DebuggingProcess, a history of LocationInfo entries grouped by method, with the method visited
+ * last and the newest location of each method first, and adds an entry whenever an update brings a
+ * new frame. Each method has its own limit, so stops in one method do not push out the locations of
+ * another, and a location visited again moves to the front instead of being repeated. When filling
+ * its tree, the panel collects expressions from the recent locations of the method visited last,
+ * caches them until the next update, and
  * optionally sorts them.
  */
 package oracle.jdevimpl.runner.debug;
@@ -356,6 +359,18 @@
     private static Icon smartTabIcon = null;
 
     /**
+     * Most locations kept for one method. This equals SmartWindowSettings.MAX_NUMBEROFLOCATIONS, so
+     * one method can supply as many locations as the settings allow.
+     */
+    private static final int MAX_LOCATIONS_PER_METHOD = 10;
+
+    /**
+     * Most methods kept for one debugging process; beyond that the method visited longest ago is
+     * dropped together with its locations.
+     */
+    private static final int MAX_METHODS_PER_PROCESS = 20;
+
+    /**
      * Panel that fills the window; its constructor wires the shared actions and command IDs into
      * the inherited EvaluatorPanel fields, setting the pin and unpin actions to null and their
      * command IDs to -1 rather than to any action of this window.
@@ -365,8 +380,9 @@
             // Needs smartWindowSettings already set on the enclosing window; the data panel
             // settings it obtains are read from the same stored node as the smart window options.
             super(SmartWindow.this, SmartWindow.this.smartWindowSettings.getDataPanelSettings());
-            // Maps each DebuggingProcess to its newest-first list of LocationInfo entries.
-            map = new HashMap();
+            // Maps each DebuggingProcess to its visited methods, each of them a list of
+            // LocationInfo entries, newest first on both levels.
+            map = new HashMap<DebuggingProcess, List<List<LocationInfo>>>();
 
             _actionPin = null;
             _actionUnpin = null;
@@ -552,12 +568,12 @@
 
         private boolean sameAsLastFrame(DebuggingProcess debuggingProcess,
                                         DebugStackFrameInfo frame) {
-            // Only the newest entry (index 0) is compared, using LocationInfo.isSameFrame; a
-            // missing or empty history gives false.
-            List l = (List) map.get(debuggingProcess);
-            if (l != null) {
-                if (l.size() > 0) {
-                    LocationInfo info1 = (LocationInfo) l.get(0);
+            // Only the newest entry, the first one of the method visited last, is compared, using
+            // LocationInfo.isSameFrame; a missing or empty history gives false.
+            List<List<LocationInfo>> methods = map.get(debuggingProcess);
+            if (methods != null) {
+                if (methods.size() > 0) {
+                    LocationInfo info1 = methods.get(0).get(0);
                     if (info1.isSameFrame(frame)) {
                         return true;
                     }
@@ -570,67 +586,87 @@
                                    DebugVirtualMachine vm,
                                    DebugThreadInfo thread,
                                    DebugStackFrameInfo frame) {
-            // The first location for a process creates its list.
-            List l = (List) map.get(debuggingProcess);
-            if (l == null) {
-                l = new ArrayList();
-                map.put(debuggingProcess, l);
+            // The first location for a process creates its list of methods.
+            List<List<LocationInfo>> methods = map.get(debuggingProcess);
+            if (methods == null) {
+                methods = new ArrayList<List<LocationInfo>>();
+                map.put(debuggingProcess, methods);
             }
             LocationInfo info = new LocationInfo(debuggingProcess, frame);
-            // Newest entries go first, at index 0.
-            l.add(0, info);
-
-            // Keeps at most 10 entries by removing from index 10 onward; for example, a full list
-            // of 10 grows to 11 on insert and its oldest entry is then removed. This cap equals
-            // SmartWindowSettings.MAX_NUMBEROFLOCATIONS.
-            int numberOfFrames = 10;
-            while (l.size() > numberOfFrames) {
-                l.remove(numberOfFrames);
-            }
-        }
-
-        /**
-         * Gathers up to getNumberOfLocations() history entries: the newest one plus older ones
-         * whose method equals the newest's under ModelUtil.areEqual, scanning from newer to older.
-         * It then visits them from oldest to newest, asking each LocationInfo for its expressions
-         * against the current VM, thread and frame, and keeps only the first occurrence of each
-         * string. Example with the default of 2 and history [A in m, B in n, C in m]: it picks A
-         * and C, takes C's expressions first, then adds those of A not already present.
+
+            List<LocationInfo> locations = takeMethodLocations(methods, info.getMethod());
+            // The new entry replaces an earlier visit to the same place, so that no place counts
+            // twice.
+            removeSameLocations(locations, frame);
+            // Newest entries go first, at index 0, on both levels.
+            locations.add(0, info);
+            methods.add(0, locations);
+
+            trimToSize(locations, SmartWindow.MAX_LOCATIONS_PER_METHOD);
+            trimToSize(methods, SmartWindow.MAX_METHODS_PER_PROCESS);
+        }
+
+        /**
+         * Takes the locations recorded for the method out of the list of methods, so that the
+         * caller can put them back at the front. A method not visited yet gives a new, empty list.
+         */
+        private List<LocationInfo> takeMethodLocations(List<List<LocationInfo>> methods,
+                                                       DebugMethodInfo method) {
+            for (int i = 0; i < methods.size(); ++i) {
+                // The entries of one list share their method, so the newest one stands for all.
+                LocationInfo newest = methods.get(i).get(0);
+                if (ModelUtil.areEqual(newest.getMethod(), method)) {
+                    return methods.remove(i);
+                }
+            }
+            return new ArrayList<LocationInfo>();
+        }
+
+        /**
+         * Removes the entries that LocationInfo.isSameFrame matches with the frame.
+         */
+        private void removeSameLocations(List<LocationInfo> locations,
+                                         DebugStackFrameInfo frame) {
+            for (int i = locations.size() - 1; i >= 0; --i) {
+                if (locations.get(i).isSameFrame(frame)) {
+                    locations.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops entries from the end, where the oldest ones are, until at most maxSize remain.
+         */
+        private void trimToSize(List<?> list, int maxSize) {
+            while (list.size() > maxSize) {
+                list.remove(maxSize);
+            }
+        }
+
+        /**
+         * Gathers up to getNumberOfLocations() entries of the method visited last, starting with
+         * its newest one, whatever was visited in other methods in between. It then visits them
+         * from oldest to newest, asking each LocationInfo for its expressions against the current
+         * VM, thread and frame, and keeps only the first occurrence of each string. Example with
+         * the default of 2 after stops at C in m, B in n and A in m: it picks A and C, takes C's
+         * expressions first, then adds those of A not already present.
          */
         private List<String> getExpressions(DebuggingProcess debuggingProcess) {
             List<String> expressionsList = new ArrayList<String>();
 
-            List l = (List) map.get(debuggingProcess);
-            if (l != null) {
-                int listSize = l.size();
-                if (listSize > 0) {
+            List<List<LocationInfo>> methods = map.get(debuggingProcess);
+            if (methods != null) {
+                if (methods.size() > 0) {
+                    // The method visited last comes first, with its own newest-first locations.
+                    List<LocationInfo> lastLocations = methods.get(0);
                     int numLocations = 
                         SmartWindow.this.smartWindowSettings.getNumberOfLocations();
 
-                    List lastLocations = new ArrayList();
-                    int locationCount = 0;
-
-                    LocationInfo info1 = (LocationInfo) l.get(0);
-                    DebugMethodInfo method1 = info1.getMethod();
-                    lastLocations.add(info1);
-                    ++locationCount;
                     // With numLocations of 1 or less only the newest entry is used.
-                    if (locationCount < numLocations) {
-                        for (int i = 1; i < listSize; ++i) {
-                            LocationInfo info2 = (LocationInfo) l.get(i);
-                            DebugMethodInfo method2 = info2.getMethod();
-                            if (ModelUtil.areEqual(method2, method1)) {
-                                lastLocations.add(info2);
-                                ++locationCount;
-                                if (locationCount >= numLocations) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // locationCount equals lastLocations.size() here; walking backwards puts older
-                    // locations' expressions ahead of newer ones.
+                    int locationCount =
+                        Math.max(1, Math.min(numLocations, lastLocations.size()));
+
+                    // Walking backwards puts older locations' expressions ahead of newer ones.
                     for (int i = locationCount - 1; i >= 0; --i) {
                         LocationInfo info = 
                             (LocationInfo) lastLocations.get(i);
@@ -699,8 +735,9 @@
         private List<String> lastExpressions = null;
         private boolean createNewExpressions = true;
         /**
-         * Process-to-history map filled by insertCurrent and pruned by processFinished.
-         */
-        private Map map = null;
+         * Process-to-history map filled by insertCurrent and pruned by processFinished. A history
+         * holds one non-empty list of locations for each visited method.
+         */
+        private Map<DebuggingProcess, List<List<LocationInfo>>> map = null;
     }
 }
